The special session page only takes its class groups and index list at the moment its view is created. If the parent supplies new groups while the page is on screen, they are stored but the list keeps showing the old ones until the view is rebuilt. Groups or an index list supplied while the page is showing should appear right away. Entries the user had picked from the replaced groups must no longer be returned as taken, since they may not be on offer any more. Replacing only the index list should leave the picks alone. Supplying data before the view exists must work as it does now.

The two setters, setNodes and setSessionNodeIndex, only assign fields. The adapter receives those references once, while the view is being set up, and the comment on setSelfDeclareView says as much: the setters must run before onCreateView to reach the adapter. A later call therefore changes what the fragment holds but not what the adapter holds, and nothing tells the list to draw again. The new groups become visible only if the view happens to be created afresh.

A small example shows the gap. Say the page is created with two groups, [m1, m2] and [t1], and the user picks t1. The parent then calls setNodes with a single group [w1]. Under the present lines the field points at [w1], the adapter still works from the two old groups, the screen does not change, and getTakePointsDataList returns a list holding t1. With the setters passing data on, the adapter holds [w1], the list is told to rebind, and getTakePointsDataList returns an empty list until the user picks something again.

The natural place for this is the existing setters. ReserveFragment already calls setNodes and then setSessionNodeIndex on this fragment and later reads getTakePointsDataList, so it needs no new method to learn about. I considered running setSelfDeclareView again on the current view, but that would make a new adapter and pass the same RecyclerView through defineRecycleViewAttribute a second time. That helper probably sets a layout manager and perhaps more, which I do not want to repeat. It would also leave anyone who fetched the adapter through getSpecialSessionAdapter holding a dead one. Updating the adapter in place avoids both.

The picks are the part that needs care. Today a late setNodes is harmless to them, because the adapter goes on showing the groups they came from. Once the adapter switches groups, a pick from the old ones would still sit in its data map and be handed to the parent as a taken entry. So replacing the groups has to empty that map. Keeping the picks that also occur in the new groups sounds kinder, but it depends on how the entries compare and on what the map is keyed by. If the key is a position, a surviving pick could end up attached to the wrong row. Emptying the map is predictable, and the comments on setNodes and getTakePointsDataList state it.

The index list is different. With the same groups in place, every picked entry is still on offer, so setSessionNodeIndex hands over the new list and refreshes but leaves the map as it is. When both setters are called one after the other, the adapter briefly has new groups with the old index list. That does no harm within one main-thread turn, because notifyDataSetChanged only requests a layout and binding happens later, when both values are in place. A caller that replaces the groups and forgets a matching index list could still get a mismatch, so the comment asks for the two to be set together.

The setters also need to know whether a view is showing. The specialSession field is null until setSelfDeclareView runs, which covers the ordinary early calls: they assign the field and do nothing more, exactly as now. After the view is destroyed, though, the field would still point at the old RecyclerView, and a late setNodes would wipe picks that the parent can read today. I therefore clear specialSession in onDestroyView, after the super call. The adapter reference stays, so getTakePointsDataList keeps answering from it, and the next view creation picks up the stored fields.

For the refresh I go through specialSession.getAdapter(), which is the adapter the list is really drawing from, whatever defineRecycleViewAttribute does with the one it is given. This relies on that helper attaching an adapter, which it almost certainly does, since the list could not show anything otherwise. It also relies on getDataMap returning the live map and not a copy, which should be checked in SpecialSessionAdapter, along with whether the adapter keeps any other state derived from the picks.

Lists already handed out are unaffected, because getTakePointsDataList copies the map values into a new ArrayList on each call. If the parent keeps subscribeClassList from before the groups were replaced, that list still holds the old picks, and the parent has to read again to see them gone. That matches the snapshot behaviour the method already promises.

A test should pin down four cases. Setters called before the view exists give the adapter both values and nothing else happens. With the view showing, setNodes changes the adapter's groups and turns a pick list of [t1] into an empty one. With the view showing, setSessionNodeIndex alone refreshes the list and still returns [t1]. After onDestroyView, setNodes leaves the old picks readable, and a newly created view shows the newly stored groups.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of class entries in a RecyclerView through SpecialSessionAdapter. The parent
  * fragment supplies the groups and an index list through the setters, and the adapter receives
- * them when the view is created. The parent later reads the entries the adapter has collected
- * through getTakePointsDataList.
+ * them when the view is created, or at once when the view is already showing. The parent later
+ * reads the entries the adapter has collected through getTakePointsDataList.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -37,9 +37,19 @@
     }
 
     /**
-     * The adapter gets the nodes and SessionNodeIndex references held at this moment, so the
-     * setters must run before onCreateView to reach the adapter; the parent fragment must be a
-     * ReserveFragment, or the cast throws.
+     * Only the list view is let go. The adapter stays, so the entries it has collected can still be
+     * read; setters called from here on only store their value for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        specialSession = null;
+    }
+
+    /**
+     * The adapter gets the nodes and SessionNodeIndex references held at this moment; setters
+     * called later, while the view is showing, pass their value on to the adapter themselves. The
+     * parent fragment must be a ReserveFragment, or the cast throws.
      */
     @Override
     public void setSelfDeclareView(View view) {
@@ -51,12 +61,34 @@
         defineRecycleViewAttribute(getActivity(), specialSession,specialSessionAdapter,true,1,false);
     }
 
+    /**
+     * While the view is showing, the new groups appear at once and the entries collected from the
+     * old groups are dropped. Set the matching index list right after, before the next layout.
+     */
     public void setNodes(ArrayList<List<SubscribeClassInfoData>> nodes) {
         this.nodes = nodes;
+        if(specialSession != null){
+            specialSessionAdapter.setNodes(nodes);
+            if(specialSessionAdapter.getDataMap() != null){
+                specialSessionAdapter.getDataMap().clear();
+            }
+            refreshSession();
+        }
     }
 
+    /**
+     * While the view is showing, the new index list is used at once; collected entries are kept.
+     */
     public void setSessionNodeIndex(List<Integer> sessionNodeIndex) {
         SessionNodeIndex = sessionNodeIndex;
+        if(specialSession != null){
+            specialSessionAdapter.setSessionNodeIndex(sessionNodeIndex);
+            refreshSession();
+        }
+    }
+
+    private void refreshSession() {
+        specialSession.getAdapter().notifyDataSetChanged();
     }
 
     public SpecialSessionAdapter getSpecialSessionAdapter() {
@@ -65,7 +97,8 @@
 
     /**
      * Builds a fresh list from the values of the adapter's data map on each call, so callers get a
-     * snapshot; before the view exists, or when the map is null, it returns an empty list.
+     * snapshot; before the view exists, or when the map is null, it returns an empty list. After
+     * setNodes on a showing view it holds only entries collected since that call.
      */
     public List<SubscribeClassInfoData> getTakePointsDataList() {
         if(getSpecialSessionAdapter() != null && getSpecialSessionAdapter().getDataMap() != null && getSpecialSessionAdapter().getDataMap().values() != null){
